The adapter check appends only one page, so it proves the footer stays last after the first append but not after the second. Paging through the comment screen normally appends several pages in turn, and a wrong insert position would show only from the second page on. A test should append twice and check where each page goes and that the footer ends up last.

The adapter test builds a CommentAdapter with one comment, so it holds two items: the comment and the footer of view type 1. It registers an anonymous AdapterDataObserver that writes each reported range into a StringBuilder as "-start,count" or "+start,count". Then it calls addMoreComments once with two comments. The expected record is "+1,2": four items, type 0 at index 2 and type 1 at index 3. That covers the first page after the initial load. Every later page goes through the same path, with a footer that has already moved once.

A single append cannot tell a correct adapter from one that takes its insert index from something that is only right the first time. Examples are the size of the initial list, or a fixed index of 1. With one starting comment, both of those give index 1 on the first call, which is also the correct answer. On a second call the correct index is 3, just before the footer's new position. An adapter that keeps notifying at 1 would record "+1,2+1,1". Its footer might still sit last in the data, but the notification would point RecyclerView at the wrong rows. So the new case appends a second page of one comment and expects "+1,2+3,1", five items, type 0 at indexes 0 through 3 and type 1 at index 4. The record also still holds no "-" entry, so the footer is never removed and rebuilt.

The obvious shortcut is a second addMoreComments call and a few more asserts at the end of the existing test. I prefer a separate test, because its name then says what broke if only the repeated case fails. That means two tests need the same recording observer. Rather than copy the anonymous class, I move it into a private static helper. The helper takes the adapter, registers the observer and returns the StringBuilder. It sits with the other helpers near the top, after open. The existing test then gets its builder from that helper. Its comment about the recording format moves onto the helper, so it stays true, and every assertion in the existing test stays as it is.

On edge cases: the second page holds a single comment, so that a count of 1 differs from the first call's count of 2 and a swapped value would show. The new test uses fresh Comment objects and Arrays.asList, just as the existing test does. The existing test already appends to an adapter built from a fixed-size Arrays.asList list, so the adapter probably copies its input, and the second append should not fail for that reason.

Nothing outside the test changes. No server state is read, so the test does not depend on the article id beyond passing "10014" to the constructor, as the existing case does.

@@ -65,6 +65,26 @@
 
     private <T extends Activity> T open(Class<T> activity, String id) {
         return start(activity, new Intent(app, activity).putExtra("id", id));
+    }
+
+    /**
+     * Records each removed or inserted range the adapter reports as "-start,count" or
+     * "+start,count", to show exactly how it reported a change.
+     */
+    private static StringBuilder record(CommentAdapter adapter) {
+        StringBuilder changes = new StringBuilder();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.append("-" + start + "," + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.append("+" + start + "," + count);
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -194,20 +214,7 @@
         // One comment gives two items, because the adapter adds a footer of view type 1; comments
         // have type 0.
         CommentAdapter adapter = new CommentAdapter(app, Arrays.asList(one), "10014");
-        StringBuilder changes = new StringBuilder();
-        // Records each removed or inserted range as "-start,count" or "+start,count", to show
-        // exactly how the adapter reported the append.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                changes.append("-" + start + "," + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                changes.append("+" + start + "," + count);
-            }
-        });
+        StringBuilder changes = record(adapter);
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(1));
         adapter.addMoreComments(Arrays.asList(two, three));
@@ -218,4 +225,20 @@
         assertEquals(0, adapter.getItemViewType(2));
         assertEquals(1, adapter.getItemViewType(3));
     }
+
+    @Test
+    public void adapterKeepsFooterLastOverRepeatedAppends() {
+        CommentAdapter adapter = new CommentAdapter(app, Arrays.asList(new Comment()), "10014");
+        StringBuilder changes = record(adapter);
+        adapter.addMoreComments(Arrays.asList(new Comment(), new Comment()));
+        adapter.addMoreComments(Arrays.asList(new Comment()));
+        // The second page goes in at index 3, just before the footer that the first append moved
+        // there, and still nothing is removed.
+        assertEquals("+1,2+3,1", changes.toString());
+        assertEquals(5, adapter.getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, adapter.getItemViewType(i));
+        }
+        assertEquals(1, adapter.getItemViewType(4));
+    }
 }
